The background job tests take each recurring job through a single round, so a job that works once and then stops still passes. The foreground checks in the analytics test also accept a report logged before the step under test, and the sign-in test stops looking as soon as the expected count appears, so a late duplicate goes unnoticed. Take foreground reports, sign-in on return, the broker reconnect and the splash ad fetch through another round, including an ad that replaces an earlier one, and make each round prove its own effect. Keep every existing check.

These tests cover jobs that run for as long as the app lives: it goes to the background and returns many times, the broker can drop more than once, and the advertising list changes on the server. The present lines take each of these through one round only. A listener that unregisters itself after its first call, or a flag that is set and never reset, would pass all of them.

The foreground checks in `analyticsReportPagesAndForeground` have a second weakness. After `app.step("foreground")` the test asks whether `app.log()` contains the type 1 report with enter 1, and `contains` says nothing about when that text was written. The app probably reports its first arrival in the foreground while it starts, so the text may already be there before the step runs.

Take a log that already holds one such report when the step begins, and an app that reports nothing on return. The present check finds the old report and passes. If I read the count first, it is 1, the wait then needs a value above 1, and the test fails as it should. The background report gets the same treatment, because on a second round the report from the first round is certainly in the log.

So I want a small helper that counts a text, runs a step, and waits until the count has grown. `app.count` already serves this purpose for the sign-in and broker texts, so nothing new is needed to read the log. I ask for growth and not for exactly one more report, because the present test makes no claim about how many reports a change gives. The helper stores the result of the wait before it passes `app.log()` as the failure message, so the message shows the log after the wait and not before it.

Clearing the log between steps is the other obvious way to get fresh evidence. I decide against it because the page reports, the broker login and the sign-ins are all read from the same accumulated text, and counting leaves that record whole for a failure message. The page checks around the tap stay as they are: the tap happens once, and returning to the first page would need a step that this test does not use.

The sign-in test states in its comment that one cycle must add exactly one sign-in, yet it only waits for the count to equal `signs + 1`. Suppose `signs` is 1. The count reaches 2, the wait ends and the test passes, even if a duplicate request lifts the count to 3 a moment later. With a further wait of up to 2000 ms for a surplus, followed by `assertEquals`, the same run fails with 2 expected and 3 found.

The second cycle in that test covers the opposite fault. Again with `signs` at 1, an app that signs in only on its first return stays at 2, which satisfies the present test. The new second round needs 3 and fails. The baseline stays the count after login, so the rounds expect `signs + 1` and `signs + 2`, and a surplus cannot hide in a baseline that is read again for each round. The price is that the settling wait runs to its full length in every good round, which is about four seconds for the test if `until` measures real time.

For the broker, the count of accepted logins has to be read again before each stop. If the value from before the first outage were kept, the first reconnect would already satisfy the second check. With one login at the start and one reconnect, the count is 2. A kept baseline of 1 would pass the second round at once, while a fresh baseline of 2 demands a third login. I keep the 12000 ms limit for each outage and keep the comparison as greater than, because an unsteady restart may well cause more than one login.

Two details follow in the same test. The wait for the first broker login ignores its result today, so a missing login shows up as a null failure on the next line; asserting the wait names the real problem. The check that the app is still on `MainActivity` moves into the round, so it holds after each reconnect. What still has to be checked is whether the client lengthens its pause between attempts across outages, since that could bring a second reconnect close to the limit.

The ad test covers an ad that appears and an ad that disappears, but not one that takes the place of another. That is an ordinary case, and it can fail on its own: an app that saves a fetched ad only when it has no address stored would pass both present cases. I put the replacement between the tap on the first ad and the empty list, so the app already holds an ad when the new one arrives. The test starts the app again and waits up to 8000 ms, the same limit as for clearing, because this fetch also follows a relaunch.

The address alone does not prove that the picture changed. The first picture is 4 by 4 pixels, so I make the second 8 by 8 and wait until some file in the ad directory decodes to a width of 8. Comparing bytes would be stricter, but it would fail if the app encodes the picture again when it saves it, which is not a fault. A half-written file decodes to null and simply keeps the wait going.

I do not require exactly one file at that point, because the old picture may be removed slightly later than the new one is written. A leftover does not escape, though: the empty list comes next, and that check needs the directory to be empty, so it now covers whatever either ad left behind.

Setting up an ad takes a picture in the server's file map and an entry in the advertising list, about fifteen lines that I do not want twice. They become one helper that takes the picture name, its side and the page, and the first ad keeps its present name, size and address. The crash test stays at one report, because an uncaught exception normally ends the process and a second round would describe a situation that users do not meet. The comment at the top of the file gains a sentence about the second rounds, so that the next recurring job is tested the same way.

@@ -3,11 +3,13 @@
  * and files: page and foreground reports, the splash ad, crash reports, signing in again on return
  * and the broker reconnect. Every test logs in before it acts, then waits with until, since these
  * jobs finish after the step that starts them. The ad test fills the server's file map and
- * advertising list before logging in, so the first fetch already finds the ad.
+ * advertising list before logging in, so the first fetch already finds the ad. Jobs that recur are
+ * driven through a second round, which must show its own effect and not that of the first.
  */
 package com.cyvalia.intelligent.jobs
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.cyvalia.intelligent.activity.login.WebViewActivity
 import com.cyvalia.intelligent.activity.main.MainActivity
@@ -52,29 +54,17 @@
         app.step("tap:rb_me")
         assertTrue(app.until { app.log().contains("\"type\":2,\"page\":\"我家\",\"enter\":0") })
         assertTrue(app.until { app.log().contains("\"type\":2,\"page\":\"我的\",\"enter\":1") })
-        app.step("background")
-        assertTrue(app.until { app.log().contains("\"type\":1,\"enter\":0") })
-        app.step("foreground")
-        assertTrue(app.until { app.log().contains("\"type\":1,\"enter\":1") })
+        // Reports of earlier changes stay in the log, so each step must add one of its own.
+        repeat(2) {
+            assertLogsMore("\"type\":1,\"enter\":0") { app.step("background") }
+            assertLogsMore("\"type\":1,\"enter\":1") { app.step("foreground") }
+        }
     }
 
     @Test
     fun splashAdIsFetchedShownAndOpens() {
-        // the server holds one ad whose picture it serves itself
-        @Suppress("UNCHECKED_CAST")
-        val files = State::class.java.getDeclaredField("files").apply { isAccessible = true }
-            .get(app.session.standIns.state) as MutableMap<String, ByteArray>
-        files["ad.png"] = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        app.state.add("advertising", JsonArray().apply {
-            add(JsonObject().apply {
-                // The picture address points at the server's own files path, where the map entry
-                // above is served.
-                addProperty("imgUrl", app.session.standIns.baseUrl() + "files/ad.png")
-                addProperty("clickUrl", "https://ad.example/page")
-            })
-        })
+        val page = "https://ad.example/page"
+        advertise("ad.png", 4, page)
         app.login()
         assertTrue(app.until { CacheUtils.getString("key_advertising_url") == "https://ad.example/page" })
         // The fetch leaves exactly one picture file in the ad directory.
@@ -87,6 +77,14 @@
         assertEquals(WebViewActivity::class.java.name, again.name())
         // The ad's click address reaches the web screen as its id_key extra.
         assertEquals("https://ad.example/page", again.current()!!.intent.getStringExtra("id_key"))
+        // another ad in the list takes the place of the first, address and picture; the pictures
+        // differ in size, so the width tells which one was saved
+        advertise("ad2.png", 8, "$page/2")
+        app.relaunch()
+        assertTrue(app.until(8000) { CacheUtils.getString("key_advertising_url") == "$page/2" })
+        assertTrue(app.until {
+            ConstantClient.ADVERTISING_FILE.listFiles()!!.any { BitmapFactory.decodeFile(it.path)?.width == 8 }
+        })
         // an empty list clears the picture and the address
         app.state.add("advertising", JsonArray())
         app.relaunch()
@@ -112,11 +110,17 @@
     @Test
     fun signInWhenTheAppComesBack() {
         app.login()
-        // Counted after login, so only the sign-in caused by coming back is measured: one
+        // Counted after login, so only the sign-ins caused by coming back are measured: each
         // background and foreground cycle must add exactly one.
-        val signs = app.count("[cloud] user/sign/in ok")
-        app.step("background", "foreground")
-        assertTrue(app.until { app.count("[cloud] user/sign/in ok") == signs + 1 })
+        val signIn = "[cloud] user/sign/in ok"
+        val signs = app.count(signIn)
+        for (round in 1..2) {
+            app.step("background", "foreground")
+            assertTrue(app.until { app.count(signIn) == signs + round })
+            // A surplus sign-in may come late, so it gets 2000 ms to show up.
+            app.until(2000) { app.count(signIn) > signs + round }
+            assertEquals(signs + round, app.count(signIn))
+        }
     }
 
     @Test
@@ -125,18 +129,47 @@
         // The broker logs the client's user name; group 1 captures it so later counts look for
         // this client only.
         val login = Regex("\\[broker] login (u\\d+-\\S+) accepted")
-        app.until { login.containsMatchIn(app.log()) }
+        assertTrue(app.until { login.containsMatchIn(app.log()) })
         val user = login.find(app.log())!!.groupValues[1]
-        val logins = app.count("[broker] login $user accepted")
-        // the broker goes away and comes back on the same port
         val broker = app.session.standIns.broker
         val port = broker.port()
-        broker.stop()
-        // The restarted broker keeps the port and keystore, so the app can reach it again with its
-        // old settings; the wait is allowed 12000 ms.
-        broker.start(port, File(standin.Broker.KEYSTORE))
-        assertTrue(app.log(), app.until(12000) { app.count("[broker] login $user accepted") > logins })
-        // The app stays on its main screen through the reconnect.
-        assertEquals(MainActivity::class.java.name, app.host.name())
+        // the broker goes away and comes back on the same port, twice
+        repeat(2) {
+            // Counted again before each outage, so the first reconnect cannot pass for the second.
+            val logins = app.count("[broker] login $user accepted")
+            broker.stop()
+            // The restarted broker keeps the port and keystore, so the app can reach it again with
+            // its old settings; each wait is allowed 12000 ms.
+            broker.start(port, File(standin.Broker.KEYSTORE))
+            assertTrue(app.log(), app.until(12000) { app.count("[broker] login $user accepted") > logins })
+            // The app stays on its main screen through the reconnect.
+            assertEquals(MainActivity::class.java.name, app.host.name())
+        }
+    }
+
+    /** Runs the act and waits until the log holds the text more often than before it. */
+    private fun assertLogsMore(text: String, act: () -> Unit) {
+        val before = app.count(text)
+        act()
+        val logged = app.until { app.count(text) > before }
+        assertTrue(app.log(), logged)
+    }
+
+    /** Makes the server hold one ad: a square picture it serves itself, and the page it opens. */
+    private fun advertise(picture: String, side: Int, page: String) {
+        @Suppress("UNCHECKED_CAST")
+        val files = State::class.java.getDeclaredField("files").apply { isAccessible = true }
+            .get(app.session.standIns.state) as MutableMap<String, ByteArray>
+        files[picture] = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        app.state.add("advertising", JsonArray().apply {
+            add(JsonObject().apply {
+                // The picture address points at the server's own files path, where the map entry
+                // above is served.
+                addProperty("imgUrl", app.session.standIns.baseUrl() + "files/" + picture)
+                addProperty("clickUrl", page)
+            })
+        })
     }
 }
